The end-of-parking notification can only choose between sounding and staying silent. Someone who keeps the sound off, in a meeting or with the phone in a pocket, has no way to feel that the parking time is up, so the silent option is easy to miss.

The receiver should also honour a vibration request sent with the alarm, through a boolean "intentKeyVibrate" extra, with or without sound, on Android 8 and later and on older versions alike. Alarms that do not ask for vibration must behave exactly as they do now.

Today `onReceive` reads a single extra, "intentKeySound", and uses it to pick one of two channels. True selects the shared `BenimAudimFirebaseMessagingService.SECONDARY_CHANNEL`. False, or a missing extra, selects `SILENT_CHANNEL`. On Android 8 and later it then builds a channel under that id, clears its sound when `sound` is false, and registers it. On older versions the builder carries the sound itself. Nothing in these lines asks for vibration: the builder's defaults are only `Notification.DEFAULT_LIGHTS`, and the channel is never given a vibration setting. A silent counter therefore cannot be noticed without looking at the screen.

The code's own comments describe what makes this awkward. From Android 8 the channel decides the sound, and recreating an existing channel does not change it. Vibration works the same way. So I cannot turn vibration on and off for one channel from alarm to alarm. The first alarm to create a channel fixes its behaviour for good. Each combination of sound and vibration needs its own channel id, in the same way that `SILENT_CHANNEL` already exists only because silence cannot be applied to the shared channel afterwards.

I considered two other approaches that the code seems to invite. One is deleting and recreating the silent channel whenever the request changes. That would wipe any changes the user made to the channel in system settings, and the channel would keep appearing and disappearing there. The other is adding vibration to `SECONDARY_CHANNEL`. That channel is probably created and owned by the messaging service for its own notifications, so changing it here would affect unrelated pushes. Adding channels is the least surprising option.

The mapping becomes a small static helper, `channelIdFor(sound, vibrate)`. Sound without vibration still returns `SECONDARY_CHANNEL`, and no sound with no vibration still returns `SILENT_CHANNEL`. Those are the two paths that exist today, and they stay exactly as they are. Two new ids, "secondary_silent_vibrate" and "secondary_sound_vibrate", cover the remaining two cases. Inside the Android 8 block, a vibrating request calls `enableVibration(true)` and `setVibrationPattern` with a fixed `VIBRATION_PATTERN` of 0, 400, 200, 400 milliseconds. A channel for a request without vibration receives no vibration calls at all, so it is created exactly as it is now.

Older versions have no channels, so the builder carries the vibration. When `vibrate` is true it gets `setVibrate(VIBRATION_PATTERN)`, placed next to the existing `setSound` call. `setDefaults` uses only `DEFAULT_LIGHTS` and does not include `DEFAULT_VIBRATE`, so the explicit pattern is not overridden by a default. Using one pattern constant for both paths means the buzz feels the same on every version. Whether the manifest declares the vibrate permission, which older releases probably require for notification vibration, still has to be checked.

Some comments would become wrong and need rewording. The file header and the class Javadoc describe a single boolean extra. The comment on `SILENT_CHANNEL` mentions only sound. The comment in the Android 8 block says `setSound(null, null)` only matters the first time. The builder comment says the sound setting only affects older versions. Each of them is rewritten to cover vibration too. The missing-extra comment now says that an alarm without extras neither sounds nor vibrates, which still means the silent channel.

Two examples make the behaviour concrete. An alarm with "intentKeySound" true and no vibration extra currently posts on `SECONDARY_CHANNEL` with the default notification sound. With the new lines, `channelIdFor(true, false)` returns the same channel, no vibration call is made, and the result is identical. An alarm with "intentKeySound" false and "intentKeyVibrate" true currently ignores the second extra and posts silently on "secondary_silent". With the new lines it posts on "secondary_silent_vibrate", whose channel has no sound but vibrates with the 0, 400, 200, 400 pattern, and older versions get the same pattern from the builder.

Callers keep working unchanged. `ParkCounterFragment` builds its intent for this receiver and probably only sets the sound extra. Until it also sends "intentKeyVibrate", every alarm follows one of the two existing paths. Offering the option in the fragment is a separate step. The notification id, the request code, the tap intent and the texts do not change, so a new alarm still replaces the previous notification.

A receiver test should check the four channel ids that `channelIdFor` returns. It should also check that, on an Android 8 configuration, the vibrating channels are registered with vibration enabled and the expected pattern, while the silent channel is not. On an older configuration it should check that the posted notification's vibrate array equals the pattern only when vibration was requested. The existing check that the alarm targets this receiver's class name is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Posts the end-of-parking notification when its broadcast arrives. A boolean extra chooses
- * between a sounding channel and a silent one. On Android 8 and later that channel is created
- * before use. Tapping the notification opens MainActivity, and a new one replaces the earlier one
+ * Posts the end-of-parking notification when its broadcast arrives. Two boolean extras choose
+ * whether it sounds and whether it vibrates, and each combination has its own channel. On
+ * Android 8 and later that channel is created before use. Tapping the notification opens
+ * MainActivity, and a new one replaces the earlier one
  * because the id is fixed.
  */
 package tr.com.cyriro.benimaudim.receiver;
@@ -25,7 +26,8 @@
 
 /**
  * Receives the alarm that ParkCounterFragment sets for the end of the parking time and posts the
- * "parking time is up" notification, with sound when the alarm's "intentKeySound" extra is true.
+ * "parking time is up" notification, with sound when the alarm's "intentKeySound" extra is true
+ * and with vibration when its "intentKeyVibrate" extra is true.
  */
 public class CounterNotificationReceiver extends BroadcastReceiver {
 
@@ -36,25 +38,44 @@
     private static final int NOTIFICATION_ID = 1881;
 
     /**
-     * From Android 8 the channel decides the sound, so a counter without sound has its own channel.
+     * From Android 8 the channel decides the sound and the vibration, so every combination other
+     * than sound alone has its own channel. This one is for a counter without sound or vibration.
      */
     private static final String SILENT_CHANNEL = "secondary_silent";
+
+    /** Channel for a counter that vibrates without sound. */
+    private static final String SILENT_VIBRATE_CHANNEL = "secondary_silent_vibrate";
+
+    /** Channel for a counter that both sounds and vibrates. */
+    private static final String SOUND_VIBRATE_CHANNEL = "secondary_sound_vibrate";
+
+    /**
+     * Wait, buzz, pause, buzz in milliseconds, used both for the channels and for the builder on
+     * older versions.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 400, 200, 400};
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing extra reads as false, so such an alarm goes to the silent channel.
+        // A missing extra reads as false, so an alarm without extras neither sounds nor vibrates
+        // and goes to the silent channel.
         boolean sound = intent.getBooleanExtra("intentKeySound", false);
-        String channelId = sound ? BenimAudimFirebaseMessagingService.SECONDARY_CHANNEL : SILENT_CHANNEL;
+        boolean vibrate = intent.getBooleanExtra("intentKeyVibrate", false);
+        String channelId = channelIdFor(sound, vibrate);
         String title = context.getString(R.string.park_counter_notification_title);
         String text = context.getString(R.string.park_counter_notification_text);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Once a channel exists, creating it again does not change its sound, so
-            // setSound(null, null) only matters the first time the silent channel is made.
+            // Once a channel exists, creating it again does not change its sound or vibration, so
+            // these settings only matter the first time each channel is made.
             NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
             if (!sound) {
                 channel.setSound(null, null);
+            }
+            if (vibrate) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(VIBRATION_PATTERN);
             }
             channel.setLightColor(ContextCompat.getColor(context, R.color.light_red));
             notificationManager.createNotificationChannel(channel);
@@ -73,11 +94,25 @@
                 .setContentText(text)
                 .setColor(ContextCompat.getColor(context, R.color.red))
                 .setContentIntent(pendingIntent);
-        // From Android 8 the channel's sound decides. This builder setting only affects older
-        // versions.
+        // From Android 8 the channel's sound and vibration decide. These builder settings only
+        // affect older versions.
         if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
+        if (vibrate) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Picks the channel for the requested sound and vibration. Sound alone keeps the shared
+     * secondary channel, and neither sound nor vibration keeps the silent one.
+     */
+    private static String channelIdFor(boolean sound, boolean vibrate) {
+        if (sound) {
+            return vibrate ? SOUND_VIBRATE_CHANNEL : BenimAudimFirebaseMessagingService.SECONDARY_CHANNEL;
+        }
+        return vibrate ? SILENT_VIBRATE_CHANNEL : SILENT_CHANNEL;
+    }
 }
